When a WeChat payment does not succeed, whether it fails, is cancelled or is refused, the payment result screen only shows a toast and closes. If the payment was a balance top-up, its stored add_balance marker stays behind. The next ordinary order payment that succeeds is then taken for a top-up: the orders view never opens and PayManager never hears of the success. Order payments that fail are never reported to PayManager at all. Every pay response should close out the payment it belongs to, whatever the outcome. Failed order payments should now reach PayManager as failures.

For a pay response (type 5), onResp switches on errCode. The add_balance marker is read only inside case 0. It is also removed only there, just before the top-up event is posted. Cases -1 and -2 show a toast and break, and default breaks silently. After the switch the activity finishes. So the marker is consumed only when a top-up succeeds. The comment in case 0 says the marker is removed "so a later payment is not mistaken for a top-up". That guarantee does not hold once a top-up ends any other way.

Take an example. The user starts a top-up, so the marker holds the key string, and then cancels in WeChat. The response has errCode -2. Today the toast "取消支付 " appears, the marker stays, and the activity finishes. The user then pays for an order and it succeeds, so errCode is 0. The marker still equals AbAppConfig.add_balance, so the top-up branch runs. The marker is removed and add_balance is posted on the EventBus. The success toast, the MainActivity launch with show_orders, and PayManager.payResult(true, null) are all skipped. The order is paid, but the app acts as if the balance was topped up.

The second gap is on the order side. PayManager.payResult is only ever called with true. An order payment that fails with -1, is cancelled with -2, or ends on some other code in default never produces a payResult call. Whatever PayManager drives from that call probably keeps waiting for an outcome that never comes.

My fix moves the marker check in front of the switch. The marker is read once into a boolean isTopUp, using the same test as today: non-null and equal to the key string itself. If it is a top-up, the marker is removed right there, before any outcome is handled. That way every pay response consumes the marker, not only successful ones. Case 0 then branches on isTopUp. For a top-up it posts the same EventBus event. For an order it runs the same toast, launch and payResult(true, null) as before. The success path is unchanged for both kinds of payment, and the marker is still gone before the event goes out.

I considered clearing the marker only in the -1 and -2 branches. That would still leave the default branch leaking it, for codes such as a refused or unsupported request. Reading and clearing once, ahead of the switch, covers every code with a single rule. A marker holding some other value is still not treated as a top-up and is left alone, as today. I am not widening what counts as one.

For failures I add a small private helper that takes isTopUp. It calls PayManager.payResult(false, null) only for order payments. I call it from -1, -2 and default, after their existing toasts, which stay word for word. A top-up only ever announces success on the EventBus. There is no matching failure event, and inventing one would mean changing what subscribers expect, so for a failed top-up clearing the marker is the whole fix. The second argument stays null, the same as in the existing success call, because I do not know what PayManager expects there beyond that.

Under the new lines, the cancelled top-up in my example has errCode -2 with the marker set. The marker is removed, the same toast shows, no payResult call is made, and the activity finishes. The following successful order then finds no marker, takes the else branch, opens the orders view and reports payResult(true, null). A failed order payment, errCode -1 with no marker, now shows the same error toast and calls payResult(false, null).

A test should cover each errCode with the marker present and check that it is gone afterwards. It should check that a failed order payment reports false exactly once and a failed top-up reports nothing. It should also check that a success after a cancelled top-up goes down the order path. The new failure report is the one change callers of PayManager will notice.

@@ -53,6 +53,14 @@
         api.handleIntent(intent, this);
 	}
 
+	// An order payment that did not succeed is reported to PayManager as failed. A top-up only
+	// ever announces success on the EventBus, so nothing is reported for it here.
+	private void reportFailure(boolean isTopUp){
+		if(!isTopUp){
+			PayManager.payResult(false, null);
+		}
+	}
+
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
@@ -66,16 +74,19 @@
 		
         // 5: pay response
         if (resp.getType() == 5) {
+			String add_balance = AbSharedUtil.getString(this, AbAppConfig.add_balance);
+			// The top-up marker counts only when its stored value equals the key string
+			// itself. Any other value, or no value, is treated as an order payment.
+			boolean isTopUp = add_balance!=null&&add_balance.equals(AbAppConfig.add_balance);
+			if(isTopUp){
+				// The marker belongs to this payment whatever its outcome. It is removed before
+				// anything is reported, so a later payment is not mistaken for a top-up.
+				AbSharedUtil.remove(this, AbAppConfig.add_balance);
+			}
 			switch (resp.errCode) {
 			case 0://支付成功
 				
-				String add_balance = AbSharedUtil.getString(this, AbAppConfig.add_balance);
-				// The top-up marker counts only when its stored value equals the key string
-				// itself. Any other value, or no value, is treated as an order payment.
-				if(add_balance!=null&&add_balance.equals(AbAppConfig.add_balance)){
-					// The marker is removed before the event is posted, so a later payment is not
-					// mistaken for a top-up.
-					AbSharedUtil.remove(this, AbAppConfig.add_balance);
+				if(isTopUp){
 					EventBus.getDefault().post(AbAppConfig.add_balance);
 				}else{
 					// Duration 0 is Toast.LENGTH_SHORT.
@@ -91,11 +102,15 @@
 			case -1:
 				// Shows the SDK's error text and code.
 				AbToastUtil.showToast(this,"返回结果 "+resp.errStr+";code="+String.valueOf(resp.errCode));
+				reportFailure(isTopUp);
 				break;
 			case -2:
 				AbToastUtil.showToast(this, "取消支付 ");
+				reportFailure(isTopUp);
 				break;
 			default:
+				// Any other code also ends the payment without success.
+				reportFailure(isTopUp);
 				break;
 			}
 			// Reached only for pay responses. Other response types leave the activity open.
